persistent.xml can map the same cmp field in two field-map tags, give two cmp fields the same column, or describe one finder method twice, and the deployer is told nothing useful. At worst the second field-map of a declared field is reported as a field that ejb-jar.xml does not declare, which is misleading. Please have the entity bean processing warn about each of these cases, naming the bean and the fields, column or finder involved. A repeated field-map that is ignored should be reported as such, instead of as undeclared. What gets mapped must stay as it is today.

The builder already collects warnings for doubtful content in persistent.xml, and process() hands them back to its caller. In the program, ModulePersistentBuilder adds them to its own warnings. So a channel for telling the deployer about a suspicious descriptor exists. What is missing is any notion of repetition: the field-map loop and the finder-descriptor loop take each element on its own and remember nothing about the ones before it.

For field maps, the loop reads field-name, looks up the cmp field by that name, and branches on whether the lookup gives null. When a field is found and has a column tag, setColumnName is called with the text of column-name. Nothing there asks whether this field has had a column before, or whether another field has just been given the same one.

Take two field maps for a plain field called name, the first with column NAME and the second with column TITLE. Under the present lines setColumnName is called with NAME and then with TITLE, and no warning in these lines mentions it. The first column is silently lost. With the new lines the calls are the same, but the second one is preceded by a warning that the cmp field name has more than one field-map tag.

The worse case is a field that is no longer among the bean's cmp fields when its second field-map arrives. That probably happens to fields that join a compound primary key and to those that become dependent value fields; the comment about key-type and the dependent value list both point that way. The lookup then gives null, and the present else branch says that a field name is not declared in ejb-jar.xml as a cmp-field. For a declared field that is simply wrong, and the reader goes looking in the wrong descriptor.

Suppose orderId is such a field and appears twice. Today the second field-map yields the "not declared" text, without even the field's name. Afterwards it yields a message that orderId is already mapped and that the repeated tag is ignored. Ignored is accurate, because the null branch does nothing except add a warning. A field called ordrId that was never declared still gets the existing text, unchanged.

That distinction decides where I record names. If I added every field-name to the set before the lookup, an undeclared name used twice would be reported the second time as already mapped, which would be a new misleading message. So the name goes into mappedFields only once the lookup has found a field, and the null branch merely asks whether the name is there. A name in the set whose lookup now fails must have been found earlier in the same loop.

I keep the message for the applied repeat neutral. It would be tempting to say that the later tag wins, but a later field-map with neither column nor dv-column changes no column, so the claim would not hold everywhere. Saying that the field has more than one field-map tag is true in every case, and it is what the deployer needs in order to find the tags and delete one.

Shared columns need a different approach. I could warn inside the loop as soon as a column turns up a second time, but a repeated field-map can move a field off a column it held earlier. With name on NAME, then name on TITLE, then label on NAME, an immediate check would complain about a clash that no longer exists. So the loop only records the column each field ends up with, and the comparison runs once after it.

The record is a map from field name to column, so a later mapping naturally replaces an earlier one. I use a LinkedHashMap because the warnings should come out in a predictable order, following the order in which the fields are first mapped. Within the check a plain HashMap from column to field is enough, since it is only used for lookups and never iterated.

A field that first has a column and then turns into a dependent value field has to drop out of that record, since its column is no longer the one used. That is why the column entry is removed next to the point where the dependent value is added to the bean. The columns of the dv-column tags themselves are left out of the comparison: they are probably read by DependentValueFieldBuilder, and I don't want to read the same structure in two places.

For an example with values, let name and label both map to NAME. At present both get NAME and nothing is said. With the new check, name is stored as the holder of NAME, and label then produces a warning that names the column, both fields and the bean. A third field on the same column gets its own warning against name, so every offending field is mentioned. I compare column names exactly, because nothing here says how the database treats case, and guessing could raise false alarms.

Finder descriptors get the same treatment with a smaller tool. A finder is identified by its name together with its parameter list, so overloads must not count as repeats. The key is the method name followed by the text of the list, for instance findByName[java.lang.String] against findByName[java.lang.String, int]. Those two differ and stay quiet, while two descriptors for the first one give a single warning. The check sits right after the parameters are collected and does not skip the descriptor, so it is still processed as before.

I considered rejecting repeats with a ModelException, and also skipping every repeated element. Either could break an application that deploys today, or change which column or finder settings it ends up with. Two fields on one column will probably trouble an insert, but the bean may only ever be read. A warning fits the way this class already treats questionable input and leaves the resulting model alone.

A test should pin down the texts that matter and the silence where nothing is wrong. I would cover a plain field mapped twice, a compound key field mapped twice with the "already mapped" message and no "not declared" one, an undeclared name used twice with the old text both times, two fields on one column, and the NAME to TITLE move that must not raise a clash. For finders, one exact repeat and one pair of overloads are enough. Each case should also check that the column names on the fields are the ones set today.

@@ -21,8 +21,13 @@
 import com.sap.engine.services.ejb3.model.impl.entity.FinderMethodImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -142,10 +147,16 @@
    */
   private void processFieldMap(Element persistentElement, List<String> warnings) 
       throws ModelException {
+    // Names of the declared cmp fields that already had a field map, including those that have
+    // left the cmp fields of the bean since then.
+    Set<String> mappedFields = new HashSet<String>();
+    // The column that each cmp field ends up with, in the order the fields are first mapped.
+    Map<String, String> columnsByField = new LinkedHashMap<String, String>();
     Iterator<Element> fieldMapIterator = XmlUtils.getChildrenByTagName(persistentElement, "field-map");
     while (fieldMapIterator.hasNext()) {
       Element fieldMap = fieldMapIterator.next();
       Element fieldName = XmlUtils.getMandatorySingleChild(fieldMap, "field-name");
+      String mappedFieldName = XmlUtils.getTextContent(fieldName);
       // Lookup by name relies on the cmp fields built from ejb-jar.xml; unknown names only produce
       // a warning.
       CMPFieldImpl currentCMPField = (CMPFieldImpl) getCMPEntityBean().
@@ -153,10 +164,19 @@
       // Each cmp field from the field map must be defined in the ejb-jar.xml
       // and therefore should exist in the list of cmp fields
       if (currentCMPField != null) {
+        // Only declared fields are remembered, so that an undeclared name is reported as such
+        // each time it is used.
+        if (!mappedFields.add(mappedFieldName)) {
+          String message = "The cmp field " + mappedFieldName + " has more than one field-map tag in "
+              + "persistent.xml of ejb " + getCMPEntityBean() + ". ";
+          warnings.add(message);
+        }
         Element fieldColumn = XmlUtils.getOptionalSingleChild(fieldMap, "column");
         if (fieldColumn != null) {
           Element columnName = XmlUtils.getMandatorySingleChild(fieldColumn, "column-name");
-          currentCMPField.setColumnName(XmlUtils.getTextContent(columnName));
+          String column = XmlUtils.getTextContent(columnName);
+          currentCMPField.setColumnName(column);
+          columnsByField.put(mappedFieldName, column);
           // The key-type attribute of the field map decides whether the
           // field belongs to the primary key; if it is missing, NoKey is
           // assumed
@@ -210,6 +230,9 @@
               dependentValueImpl.setMutable(false);
             }
             getCMPEntityBean().getDependentValuesImpl().add(dependentValueImpl);
+            // A column from an earlier field map is no longer used once the field is a dependent
+            // value field.
+            columnsByField.remove(mappedFieldName);
           } else {
             String message = "Incorrect usage of subtags of field-map tag in persistent.xml. Neither the tag column, "
                 + "nor the tag dv-column is used in ejb " + getCMPEntityBean() + " . ";
@@ -217,8 +240,42 @@
           }
         }
       } else {
-        String message = "There is a field name from a field map in persistent.xml that is not declared in ejb-jar.xml "
-            + "as a cmp-field. ";
+        String message;
+        if (mappedFields.contains(mappedFieldName)) {
+          // The field is declared, but an earlier field map has moved it to the compound primary
+          // key or to the dependent values.
+          message = "The cmp field " + mappedFieldName + " is already mapped in persistent.xml of ejb "
+              + getCMPEntityBean() + ". The repeated field-map tag is ignored. ";
+        } else {
+          message = "There is a field name from a field map in persistent.xml that is not declared in ejb-jar.xml "
+              + "as a cmp-field. ";
+        }
+        warnings.add(message);
+      }
+    }
+    // Checked after all field maps, since a repeated field map may still change a column
+    checkSharedColumns(columnsByField, warnings);
+  }
+
+  /**
+   * Warns about each cmp field that is mapped to the same column as a cmp field
+   * before it. The columns of dependent value fields are not compared.
+   * 
+   * @param columnsByField - the column names by the names of the cmp fields
+   *    mapped to them
+   * @param warnings - warnings list
+   */
+  private void checkSharedColumns(Map<String, String> columnsByField, List<String> warnings) {
+    Map<String, String> fieldsByColumn = new HashMap<String, String>();
+    for (Map.Entry<String, String> mapping : columnsByField.entrySet()) {
+      String fieldName = mapping.getKey();
+      String column = mapping.getValue();
+      String firstFieldName = fieldsByColumn.get(column);
+      if (firstFieldName == null) {
+        fieldsByColumn.put(column, fieldName);
+      } else {
+        String message = "The column " + column + " is mapped to both cmp fields " + firstFieldName
+            + " and " + fieldName + " in persistent.xml of ejb " + getCMPEntityBean() + ". ";
         warnings.add(message);
       }
     }
@@ -269,7 +326,27 @@
   }
 
   /**
-   * Processes the finder descriptors of a cmp entity bean.
+   * Warns if the finder method already had a finder descriptor. Finder methods
+   * with the same name but different parameters are different methods.
+   * 
+   * @param methodName - the name of the finder method
+   * @param methodParameters - the parameter types of the finder method
+   * @param describedFinders - the finder methods described so far; the given
+   *    one is added to them
+   * @param warnings - warnings list
+   */
+  private void checkRepeatedFinder(String methodName, List<String> methodParameters,
+      Set<String> describedFinders, List<String> warnings) {
+    if (!describedFinders.add(methodName + methodParameters)) {
+      String message = "The finder method " + methodName + " with method parameters " + methodParameters
+          + " has more than one finder-descriptor tag in persistent.xml of ejb " + getCMPEntityBean() + ". ";
+      warnings.add(message);
+    }
+  }
+
+  /**
+   * Processes the finder descriptors of a cmp entity bean. A repeated descriptor
+   * of the same finder method is processed too, but with a warning.
    * 
    * @param persistentElement
    * @throws ModelException
@@ -278,6 +355,7 @@
       throws ModelException {
     Iterator<Element> finderDescriptors = XmlUtils.getChildrenByTagName(persistentElement,
         "finder-descriptor");
+    Set<String> describedFinders = new HashSet<String>();
     while (finderDescriptors.hasNext()) {
       Element finder = finderDescriptors.next();
       String methodName = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(finder, "method-name"));
@@ -291,6 +369,7 @@
         String paramName = XmlUtils.getTextContent(param);
         methodParameters.add(paramName);
       }
+      checkRepeatedFinder(methodName, methodParameters, describedFinders, warnings);
       // Find the particular finder method - it should be already created
       // while processing the ejb-jar.xml file. First check if there is
       // query methods that are already constructed
